When registering a device, some server replies leave the user stuck. A 5xx error, a 3xx reply, or a reply whose body isn't JSON does nothing at all. The progress dialog keeps spinning and no message appears, so the user can't tell whether registration worked. A failed call shows only the raw exception text as the alert body, and that text can be technical or missing entirely. Every reply the handler can't act on should dismiss the progress dialog and show a clear alert. Failed calls should say plainly that the server could not be reached.

Today onResponse does anything only when getInitialJSONObject returns a non-null object. Even then it only acts on codes from 200 through 299 (store the device, report success) and 400 through 499 (show an alert, then present the server's error). Everything else falls through silently. The header comment admits this: "Other codes and a null body do nothing." Since nothing in that path calls AppBackground.dismissProgressDialog, the dialog the registration screen probably put up stays on screen. The user gets no way to learn what happened.

The most common way to land there is probably a 5xx reply. Such replies often carry an HTML or plain-text error page. getInitialJSONObject then probably returns null, so even the code check never runs. A 2xx or 4xx reply whose body can't be parsed is just as silent. In the 2xx case the device is never stored and the user is never told.

onFailure has a quieter version of the same weakness. It passes e.getLocalizedMessage() straight to showAlertWith under the title "REGISTRATION ERROR". For many network exceptions that string is a low-level description meant for developers. For some, such as a bare timeout, it can be null, which leaves the alert with no explanation at all.

I want one place that does the failure-alert routine: dismiss the progress dialog, then call showAlertWith on the RegistrationActivity, all inside runOnUiThread. onFailure already contains exactly that sequence, including its callingActivity null check and the cast that requires a RegistrationActivity. I'll lift that into a small package-private helper taking a title and a message. onFailure and the new branches in onResponse can then share it. The alternative is copying the Runnable two more times, the way the 2xx and 4xx branches each build their own. That would bury the point under boilerplate and invite one copy to forget the dismiss call. I leave the 2xx and 4xx branches as they are. The success branch calls handleSuccessfulRegistrationResponse rather than showAlertWith. The 4xx branch also calls extractAndPresentError after its alert, so neither fits the helper's shape.

To make the dispatch complete, I read response.code() up front instead of only inside the non-null branch. The existing 2xx and 4xx conditions then also require jObject to be non-null. A 500 through 599 code gets a message saying the server couldn't complete the registration and to try later, whether or not there is a JSON body. Everything else gets a message saying the reply couldn't be understood: a 3xx code, an out-of-range code, or a 2xx or 4xx reply with no usable JSON. The final else guarantees that no reply leaves the dialog spinning. I keep the existing 2xx and 4xx bounds exactly as written, lower bound inclusive and upper bound exclusive, and write the 5xx range the same way.

The alert texts become package-private string constants next to the fields. Having the title and messages together makes them easy to review and keeps the branches readable. Their values are plain user-facing English, in the same tone as the existing "Please make sure you've entered the correct password and try again." The title stays "REGISTRATION ERROR", as onFailure already uses. The 4xx title "REGISTRATION NOT SUCCESSFUL" and its message are untouched.

For onFailure, I lead with a sentence that the server couldn't be reached and to check the connection. When the exception has a non-empty localized message, I append it after a blank line. That keeps the detail available for anyone troubleshooting without making it the whole explanation. When the message is null or empty, only the friendly sentence shows.

Two examples. A 503 reply with an HTML body: today jObject is probably null, nothing runs, and the dialog stays. Under the new lines, responseCode is 503, the first two branches fail on the null jObject, and the 5xx branch dismisses the dialog and shows the server-unavailable message. A call failing with an IOException whose localized message is null: today the alert shows the title with a null body. Under the new lines it shows "REGISTRATION ERROR" with the connection sentence alone.

Callers are unaffected. RegistrationActivity still constructs the handler with itself, and the public methods keep their signatures. The password set in getFormBody is still written only on a 2xx reply with a JSON body. The header comment has to change, because "Other codes and a null body do nothing" becomes false. It should now describe the 5xx alert, the catch-all alert, the dismissed dialog, and the reworded failure alert.

A test should feed each code class into onResponse and check the outcome. A 200 with JSON should store the device and report success. A 404 with JSON should show the not-successful alert. A 502 with and without JSON should show the server message. A 200 without JSON, a 302, and a 404 without JSON should each show the unexpected-reply message. Every failure case should dismiss the dialog. onFailure should be checked with both a null and a non-empty exception message.

@@ -2,9 +2,12 @@
  * Handles the reply to a registration request carrying a pass key and MAC address, storing the
  * device on success. getFormBody must run before the reply arrives, because it records the
  * password that onResponse later writes with the device. A 2xx reply with a JSON body saves the
- * MAC and password and reports success to RegistrationActivity. A 4xx reply shows an alert and
- * presents the error taken from the body. Other codes and a null body do nothing. A failed call
- * shows an alert with the exception message.
+ * MAC and password and reports success to RegistrationActivity. A 4xx reply with a JSON body shows
+ * an alert and presents the error taken from the body. A 5xx reply shows an alert saying the server
+ * could not complete the registration. Any other reply, including a 2xx or 4xx reply without a JSON
+ * body, shows an alert saying the reply could not be understood. These failure alerts dismiss the
+ * progress dialog first. A failed call shows an alert saying the server could not be reached,
+ * followed by the exception message when there is one.
  */
 package com.zaltatix.swipepoint;
 
@@ -32,6 +35,11 @@
      */
     String password = null;
 
+    static final String REGISTRATION_ERROR_TITLE = "REGISTRATION ERROR";
+    static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    static final String SERVER_ERROR_MESSAGE = "The server could not complete the registration right now. Please try again later.";
+    static final String UNEXPECTED_REPLY_MESSAGE = "The server sent a reply that could not be understood. Please try again.";
+
     public MACCallbackHandler(AppCompatActivity callingActivity) {
         super(callingActivity);
         this.callingActivity = callingActivity;
@@ -48,18 +56,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
-
-        // The cast requires callingActivity to be a RegistrationActivity.
-        if (callingActivity != null) {
-            callingActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    AppBackground.dismissProgressDialog();
-                    ((RegistrationActivity) callingActivity).showAlertWith("REGISTRATION ERROR", e.getLocalizedMessage());
-                }
-            });
+        // Lead with a plain explanation and keep the exception text, when present, as detail.
+        String detail = e.getLocalizedMessage();
+        String message = CONNECTION_ERROR_MESSAGE;
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail;
         }
-
+        showRegistrationAlert(REGISTRATION_ERROR_TITLE, message);
     }
 
 
@@ -67,30 +70,52 @@
     public void onResponse(Call call, Response response) throws IOException {
         Log.d("onResponse", "START");
         final JSONObject jObject = getInitialJSONObject(response);
-        if (jObject!=null) {
-            final int responseCode = response.code();
-            // The range covers every 2xx code, 200 through 299. The database write happens on the
-            // callback thread before the UI is notified.
-            if (200<=responseCode && responseCode<300) {
-                writeMACAddressToDatabase(jObject,password);
-                callingActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((RegistrationActivity) callingActivity).handleSuccessfulRegistrationResponse("REGISTRATION SUCCESSFUL", "");
+        final int responseCode = response.code();
+        // Storing the device or presenting the server's error needs a JSON body. Every other reply
+        // still dismisses the progress dialog and tells the user what happened.
+        // The range covers every 2xx code, 200 through 299. The database write happens on the
+        // callback thread before the UI is notified.
+        if (jObject!=null && 200<=responseCode && responseCode<300) {
+            writeMACAddressToDatabase(jObject,password);
+            callingActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ((RegistrationActivity) callingActivity).handleSuccessfulRegistrationResponse("REGISTRATION SUCCESSFUL", "");
 
-                    }
-                });
-            }
-            else if (400<=responseCode && responseCode<500) {
-                callingActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AppBackground.dismissProgressDialog();
-                        ((RegistrationActivity) callingActivity).showAlertWith("REGISTRATION NOT SUCCESSFUL", "Please make sure you've entered the correct password and try again.");
-                        extractAndPresentError(jObject);
-                    }
-                });
-            }
+                }
+            });
+        }
+        else if (jObject!=null && 400<=responseCode && responseCode<500) {
+            callingActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    AppBackground.dismissProgressDialog();
+                    ((RegistrationActivity) callingActivity).showAlertWith("REGISTRATION NOT SUCCESSFUL", "Please make sure you've entered the correct password and try again.");
+                    extractAndPresentError(jObject);
+                }
+            });
+        }
+        else if (500<=responseCode && responseCode<600) {
+            showRegistrationAlert(REGISTRATION_ERROR_TITLE, SERVER_ERROR_MESSAGE);
+        }
+        else {
+            showRegistrationAlert(REGISTRATION_ERROR_TITLE, UNEXPECTED_REPLY_MESSAGE);
         }
 
+    }
+
+
+    /**
+     * Dismisses the progress dialog and shows an alert with the given title and message, on the
+     * UI thread. The cast requires callingActivity to be a RegistrationActivity.
+     */
+    void showRegistrationAlert(final String title, final String message) {
+        if (callingActivity != null) {
+            callingActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    AppBackground.dismissProgressDialog();
+                    ((RegistrationActivity) callingActivity).showAlertWith(title, message);
+                }
+            });
+        }
     }
 
 
